In selection mode, the title rows of the photo grid do nothing when tapped, so picking a whole day means selecting its thumbnails individually or by dragging. A tap on a title row should act on its section, meaning the media items between it and the next title row. If any of those items is unselected, the tap completes the section. If all of them are selected, it clears the section. Other sections keep their selection, and taps outside selection mode still do nothing. As with drag selection, videos picked this way need not change selectVideoCount.

The grid mixes title rows and media thumbnails, but only the thumbnails take part in selection. When onCreateViewHolder builds a title row, it inflates qumagie_timeline_info, wraps the view in a PhotosInfoViewHolder and returns it. The adapter attaches no click handling there. A user who wants everything under one title therefore has to touch or drag across each item, although the title is already on screen as the natural handle for that group.

The data needed for a section action is already in the adapter. Rows live in mSimpleData by adapter position, title rows have type 1 and media items have type 6. A section can therefore be defined as the type 6 rows after a title, up to the next row of type 1. I compute this when the tap happens instead of keeping a section index, because an index would have to be rebuilt on every data update, and one forward walk per tap is cheap.

I treat rows that are neither type 1 nor type 6 as neutral. They do not end a section and they are not selected. Ending the section at any row that is not type 6 would be shorter to write, but one unusual row in the middle of a day would then silently cut the section in two. Only a real title row should do that.

For the tap itself there are two sensible behaviours. One is to flip every item in the section, which is what calling updateSelectedList on each position would do. The other is to complete the section first and clear it only when it is already complete. I choose the second, because flipping a half-selected day deselects exactly the items the user has already picked, and nobody tapping a day title expects that.

Take rows [title, m, m, title, m] at positions 0 to 4, with selection mode on and nothing selected. Today a tap on row 0 triggers nothing in this adapter. With the new code, getSectionPositions(0) gives 1 and 2, both are unselected, and both become selected. The rebind call is notifyItemRangeChanged(1, 2, 1), since the last position 2 minus the title position 0 is 2. The item at position 4 is untouched.

Now suppose position 1 is already selected before the tap on row 0. The unselected list is then just position 2, so only that item is toggled and the section ends up complete. A second tap finds no unselected item, so the changed list becomes the whole section and both items are cleared. A tap on row 3 covers position 4 alone, and its range call is notifyItemRangeChanged(4, 1, 1).

To do this without duplicating the selection logic, I separate the state change from the refresh. The body that flips isSelected and keeps mSelectedData in step moves into toggleSelected. updateSelectedList keeps its signature, calls toggleSelected, and then refreshes the action mode title and notifies the single position, in the same order as today. Single clicks and drags that go through it therefore behave as before.

The separation matters because a section can be long. Looping over updateSelectedList would refresh the action mode title and post a notification once per item. toggleSection refreshes the title once and sends one range notification. The range may include a few rows whose state did not change, but payload 1 asks only for a partial rebind, so the extra work is small.

The listener is attached when the holder is created, not on every bind. The position has to be read at click time, because a recycled holder moves between rows. I use adapterPosition for this rather than layoutPosition, because it reflects pending adapter updates and returns -1 when the row no longer has a valid position. getSectionPositions rejects any position outside mSimpleData.indices, so in that case the tap does nothing.

The selection mode check belongs inside toggleSection, not in the decision whether to attach the listener. If listeners came and went with the mode, every title holder, including those cached off screen, would need a rebind at each transition. Checking mActionMode at the moment of the tap has no such dependency. The small cost is that title rows are clickable views all the time, even though a tap outside selection mode has no effect.

I also considered sending title taps through onItemClick. That path is meant for opening or toggling the one item it is given, so a title would probably be handled as if it were a photo, and its id could end up in the selection. A direct call to toggleSection avoids that. It also means a stray tap on a title cannot use up the one-second click throttle that guards opening an item.

The video count is the one rough spot. selectVideoCount moves only when the media type passed in is "video", and the section action has no type at hand, so it passes "photo", as the single-argument updateSelectedList does. A section containing videos therefore leaves the count alone, both when it is completed and when it is cleared. Looking the type up for each item would make the tap asynchronous, and the data could change in between. I would rather match drag selection here, and I state the limit in the comment on selectVideoCount.

Two things outside this code still need checking. PhotosInfoViewHolder fills its date view from getFormattedDate, and if its bind method also sets a click listener on the row, that listener would replace mine. DuplicateAlbumPhotosGridViewAdapterV2 overrides onCreateViewHolder, so its title rows probably stay as they are unless it delegates to the base class. That seems acceptable, because its sections may well need rules of their own.

Tests should pin down the three section states: nothing selected, partly selected and fully selected, with a neighbouring section that must not change. They should also cover a title directly followed by another title, where the section is empty and no notification may be sent, and the last section, which ends at the end of the list. A tap with mActionMode null must leave every flag and mSelectedData unchanged. Finally, a single toggle through updateSelectedList should still produce exactly one notifyItemChanged with payload 1.

@@ -5,7 +5,8 @@
  * items, and mTitleData holds everything else. updateData either diffs the old and new lists on an
  * IO coroutine and applies the result on the main thread, or copies the new list and refreshes at
  * once. Selection toggles flip the isSelected flag on each item and keep mSelectedData in step,
- * and items are matched by id so that a selection survives copies. Action mode events from the
+ * and items are matched by id so that a selection survives copies. In action mode, a click on a
+ * title row selects or clears all media items of its section. Action mode events from the
  * host route the current selection to view model calls or dialogs.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.photos.adapter
@@ -51,13 +52,15 @@
 open class PhotosGridViewAdapterV2(context: Context, val mViewModel:QuMagiePhotoViewModel):PhotosBaseAdapterV2(context), OnActionModeChanged {
     /**
      * A non-null value means selection mode: clicks toggle selection instead of opening an item,
-     * and they skip the one-second click throttle.
+     * and they skip the one-second click throttle. A click on a title row toggles its section in
+     * this mode and does nothing otherwise.
      */
     var mActionMode: ActionMode? = null
     var mVideoPreviewEnable = false
     /**
-     * Changes only when updateSelectedList receives mediaType "video", and is reset to 0 when
-     * action mode is destroyed.
+     * Changes only when toggleSelected receives mediaType "video", and is reset to 0 when action
+     * mode is destroyed. Drag and section selection pass "photo", so the videos they touch are not
+     * counted.
      */
     var selectVideoCount = 0
     /**
@@ -91,7 +94,13 @@
         return if(viewType == 1) {
             val layout = R.layout.qumagie_timeline_info
             val view = inflater.inflate(layout, parent, false)
-            PhotosInfoViewHolder(view)
+            val holder = PhotosInfoViewHolder(view)
+            // The position is read at click time, because a recycled holder moves between rows.
+            // toggleSection ignores the click outside action mode.
+            holder.itemView.setOnClickListener {
+                toggleSection(holder.adapterPosition)
+            }
+            holder
         } else {
             val layout = R.layout.qumagie_photo_thumbnail_grid
             val view = inflater.inflate(layout, parent, false)
@@ -232,15 +241,61 @@
         }
     }
 
+    /**
+     * Returns the adapter positions of the type 6 items between the title row at titlePosition and
+     * the next title row. For example, with rows [title, m0, m1, title, m2], position 0 gives 1
+     * and 2. The result is empty when titlePosition is out of range or is not a title row.
+     */
+    private fun getSectionPositions(titlePosition: Int): List<Int> {
+        val positions = java.util.ArrayList<Int>()
+        if (titlePosition !in mSimpleData.indices || mSimpleData[titlePosition].type != 1) {
+            return positions
+        }
+        for (i in titlePosition + 1 until mSimpleData.size) {
+            if (mSimpleData[i].type == 1) {
+                break
+            }
+            if (mSimpleData[i].type == 6) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Completes the section below a title row when any of its items is unselected, and clears it
+     * when all of them are selected. Items of other sections are not touched.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        if (mActionMode == null) {
+            return
+        }
+        val positions = getSectionPositions(titlePosition)
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val unselected = positions.filter { !mSimpleData[it].isSelected }
+        val changed = if (unselected.isEmpty()) positions else unselected
+        for (position in changed) {
+            toggleSelected(position, "photo")
+        }
+        updateActionModeTitle()
+        // One partial rebind covers the rows from the title to the last item of the section.
+        notifyItemRangeChanged(titlePosition + 1, positions.last() - titlePosition, 1)
+    }
+
     private fun updateSelectedList(position: Int) {
         updateSelectedList(position, "photo")
     }
 
     /**
-     * The removal loop breaks right after remove; continuing the for-each over a list that was
-     * just changed would throw ConcurrentModificationException.
-     */
-    private fun updateSelectedList(position: Int, mediaType: String?) {
+     * Flips one item and keeps mSelectedData in step, without refreshing the title or the row;
+     * callers do that once they have finished. The removal loop breaks right after remove;
+     * continuing the for-each over a list that was just changed would throw
+     * ConcurrentModificationException.
+     */
+    private fun toggleSelected(position: Int, mediaType: String?) {
         mSimpleData[position].isSelected = !mSimpleData[position].isSelected
         if (!mSimpleData[position].isSelected) {
             for (data in mSelectedData) {
@@ -258,6 +313,13 @@
                 selectVideoCount++
             }
         }
+    }
+
+    /**
+     * Toggles a single item and refreshes the action mode title and the item's row.
+     */
+    private fun updateSelectedList(position: Int, mediaType: String?) {
+        toggleSelected(position, mediaType)
         updateActionModeTitle()
         // Payload 1 routes the rebind through the partial path in bindPayloads.
         notifyItemChanged(position, 1)
